When an app bar has more tabs than fit across the screen, nothing in the row says so. If the last visible tab happens to end at the side padding, the row looks complete, and the tabs after it are easy to miss. The row should show a soft fade on whichever side still has tabs out of view. The fade should grow and shrink with the amount hidden on that side, and be absent when everything fits or that end is reached. Background colour, padding, scrolling and tab taps should stay as they are.

The row is set up in toRecyclerView. It gets a MATCH_PARENT width, 10dp of side padding from dpToPxRes(10), and clipToPadding turned off so that tabs can scroll under that padding. onItemBound then paints the row white. Nothing in either place tells the user whether there is more content to the left or right.

Whether the user notices extra tabs therefore depends on arithmetic. If a tab is cut in half at the edge, the cut itself is a hint. If the visible tabs end at the padding, there is no hint at all, because LinearLayoutManager stops laying out children once the space inside the padding is full. I assume the nested list uses a horizontal LinearLayoutManager, which is probable given that the tabs scroll sideways, but it should be confirmed.

A concrete case makes this clear. Take a density of 1, a row 380 px wide and six tabs of 90 px with no gaps between them. The padding leaves 360 px, so four tabs fill x from 10 to 370, and the last 10 px are plain white. The present code draws the same kind of edge that a row of exactly four tabs would have, although two more tabs are waiting.

I want a fade towards the row's own colour on each side that still hides something. The amount hidden can be read from the RecyclerView. computeHorizontalScrollOffset gives what is hidden on the left, and the scroll range minus the extent minus that offset gives what is hidden on the right. These values describe physical left and right, so a right-to-left layout needs no separate branch.

The platform already has horizontal fading edges on View, and that is the obvious alternative. It does not suit this row, because View places the fade inside the padding, while this row deliberately lets tabs draw under the padding. A tab scrolled into the outer 10dp would stay fully opaque beside a faded strip. An ItemDecoration drawing in onDrawOver works in the full width of the RecyclerView, so its fade can start at the real edge.

Another option is to force a partial tab at the edge by adjusting tab widths. The tabs share one itemWidth that is handed to AppBarItem, so the caller probably chooses it with the rest of the screen in mind. Changing it here would alter the size of every tab just to give a hint, and I prefer to leave the geometry alone.

A fade that switches on the moment the list moves would flicker, so I scale its opacity. drawFade does nothing when the hidden amount is zero or less. Otherwise it sets the alpha to 255 times the hidden amount, capped at the fade width, divided by the fade width. The fade is 32dp wide, which covers the 10dp padding and reaches 22dp into the content. It has to be wider than the padding, or it would be white over white in exactly the case that matters.

With the six tabs from before, the scroll range is 540 and the extent is 360. At rest the offset is 0, so the left side draws nothing and the right side hides 180 px and gets alpha 255. The fade runs from x 348 to 380, and the fourth tab visibly dissolves towards the edge. After scrolling by 8 px, the left side hides 8 px and gets alpha 63, while the right side hides 172 px and stays at 255. At the far end the right side hides 0 and its fade is gone.

With three tabs of 90 px in the same row, both range and extent are 270 and the offset is 0. Both hidden amounts are 0, so the row looks as it does today. An empty row reports zero for all three values and also draws nothing. A row whose scroll position is restored somewhere in the middle shows both fades on its first frame, because the decoration reads the position at draw time and keeps no state about it.

The gradient needs some care with colour. It must end in the row colour with zero alpha, not in Color.TRANSPARENT, which is transparent black and can leave a grey tint halfway. It must also match the background, so the colour becomes one constant, ROW_COLOR, used both by setBackgroundColor and by the fade. Its value is still Color.WHITE, so the background itself does not change.

I can use one gradient for both sides. It runs horizontally from 0 to the fade width and does not depend on the row's height or width, so it can be built once with the decoration instead of on every draw. The right side is the same rectangle mirrored around the middle of the row by a canvas scale of -1. That avoids a second shader and any rebuild when the row is resized.

Redrawing needs no scroll listener. RecyclerView invalidates itself while scrolling whenever it has item decorations, so onDrawOver runs with fresh values. The decoration does not override getItemOffsets, so tab positions and the padding stay as they are, and it takes no part in touch handling, so taps on a faded tab still reach that tab.

One thing I cannot take for granted is how often the base class calls toRecyclerView. It is probably once per view holder, but a repeated call on the same view would stack decorations and make the fade denser each time. Setting the padding twice is harmless, whereas adding a decoration twice is not, so I look for an existing EdgeFadeDecoration before adding one. HomeScreen creates the AppBarBinding and needs no change, since the fade is set up entirely inside the binding.

A test should lay out the row at a fixed width and draw it to a bitmap with strongly coloured tabs. With six tabs at rest, pixels near the right edge of the fourth tab should be lighter than its centre, while the first tab should keep its full colour on the left. At the far end the two sides should swap, and with three tabs neither side should fade. I would also call toRecyclerView twice on one view, if the base class permits it, and check that only one fade decoration is present.

@@ -2,13 +2,18 @@
  * Shows an app bar as a nested list of tabs, with each tab drawn by AppTabBinding. AppBarItem maps
  * each tab of its AppBar to a TabItem, and its hashCode and equals depend only on that AppBar. The
  * binding uses that hash as both the view type and the stable id. Each bound row gets margins from
- * HomeItemOffsets.getTopOffsets and a white background. Every AppBarItem reports the same
- * companion tracking traits.
+ * HomeItemOffsets.getTopOffsets and a white background. While tabs are hidden past the left or right
+ * edge, that edge fades into the background. Every AppBarItem reports the same companion tracking
+ * traits.
  */
 package com.zennolix.android.ui.home
 
 import app.analytics.blocks.AppBarVisibilityAction
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,9 @@
    */
   override fun resolveItemId(item: BindingItems, viewHolder: ViewHolder) = item.hashCode().toLong()
 
+  /**
+   * Sets up the row's size and side padding, and the edge fades that hint at tabs out of view.
+   */
   override fun toRecyclerView(view: View): RecyclerView {
     return super.toRecyclerView(view).apply {
       layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,6 +55,10 @@
       // scroll under it; the existing top and bottom padding is kept.
       clipToPadding = false
       setPadding(spacing, paddingTop, spacing, paddingBottom)
+      // A second decoration on the same view would draw the fades twice and make them denser.
+      if ((0 until itemDecorationCount).none { getItemDecorationAt(it) is EdgeFadeDecoration }) {
+        addItemDecoration(EdgeFadeDecoration(dpToPxRes(FADE_WIDTH_DP), ROW_COLOR))
+      }
     }
   }
 
@@ -65,8 +77,54 @@
           layoutParams = marginLayoutParams
         }
       }
-      setBackgroundColor(Color.WHITE)
+      setBackgroundColor(ROW_COLOR)
       tag = "AppBarBindingTag"
+    }
+  }
+
+  /**
+   * Fades the left and right edges of the row into rowColor while tabs are hidden past them. Each
+   * fade gets stronger with the hidden distance and is fully opaque at the edge once that distance
+   * reaches fadeWidth.
+   */
+  private class EdgeFadeDecoration(
+    private val fadeWidth: Int,
+    rowColor: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    private val fadePaint = Paint().apply {
+      // The gradient ends in rowColor with zero alpha; Color.TRANSPARENT is a transparent black and
+      // could tint the middle of the fade grey.
+      shader = LinearGradient(
+        0f,
+        0f,
+        fadeWidth.toFloat(),
+        0f,
+        rowColor,
+        rowColor and 0x00FFFFFF,
+        Shader.TileMode.CLAMP
+      )
+    }
+
+    // Drawn over the tabs and across the side padding, since tabs can scroll under that padding.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val hiddenLeft = parent.computeHorizontalScrollOffset()
+      val hiddenRight = parent.computeHorizontalScrollRange() -
+        parent.computeHorizontalScrollExtent() - hiddenLeft
+
+      drawFade(c, parent.height, hiddenLeft)
+
+      // The right fade is the left one mirrored around the middle of the row.
+      c.save()
+      c.scale(-1f, 1f, parent.width / 2f, 0f)
+      drawFade(c, parent.height, hiddenRight)
+      c.restore()
+    }
+
+    private fun drawFade(canvas: Canvas, height: Int, hiddenDistance: Int) {
+      if (hiddenDistance <= 0) return
+      fadePaint.alpha = 255 * minOf(hiddenDistance, fadeWidth) / fadeWidth
+      canvas.drawRect(0f, 0f, fadeWidth.toFloat(), height.toFloat(), fadePaint)
     }
   }
 
@@ -115,6 +173,16 @@
   companion object {
 
     /**
+     * Background of the row, and the color its edges fade into.
+     */
+    private const val ROW_COLOR = Color.WHITE
+
+    /**
+     * Wider than the 10dp side padding, so that the fade also reaches the tabs next to it.
+     */
+    private const val FADE_WIDTH_DP = 32
+
+    /**
      * Shared by every AppBarItem; it differs from the defaults only in its single
      * AppBarVisibilityAction.
      */
